Vehicle event detection reports the same ongoing problem again and again. A battery level hovering around its limit, a single missing reading, or a tire fault or diagnostic code absent from just one state each produces a fresh event. A code listed twice in one state is reported twice.

Each problem should be reported once. A battery event may repeat only after recovery to 22 percent, or 12.2 volts for the auxiliary battery. A tire or code event may repeat only after three consecutive states without the fault. First-time reports, current alarm limits and the charging-complete event must stay as they are.

The vehicle branch compares each incoming VehicleState with exactly one earlier state, `prev`, which it reads from the holder. Every rule in it is an edge detector over that pair, and in all but the charging rule the value is bad now and was fine, or unknown, one state ago. That is enough to avoid an event on every state while a problem simply persists, but it has no memory beyond a single step. Whatever interrupts a bad condition for one state makes the next bad state look new.

The battery rule shows this most clearly. It fires when `currentBattery < 20.0` and `prevBattery` is null or at least 20.0. Take readings of 19.5, 20.1 and 19.9. The first fires because there is no earlier reading. The second does not fire, but it becomes the earlier reading, and 20.1 is at least 20.0, so the third fires LOW_BATTERY again. The battery has hardly moved, yet the driver gets two warnings.

Missing readings cause the same thing by another route. For the auxiliary battery, take 11.7, then null, then 11.6. The rule accepts a null `prevAux` as grounds to fire, which is right for the very first reading and wrong here. The gap makes 11.6 look like a first reading, so AUX_BATTERY_LOW is raised twice for a voltage that has been low all along.

Tires and diagnostic codes depend on one state in the same way. `wasTiresOk` looks only at `prev`, so bad, ok, bad gives two TIRE_PRESSURE_LOW events. `newCodes` keeps every code that is not in `prevCodes`, so a code that drops out of one state and comes back is reported again. A partly failed read of the vehicle is a probable source of such a gap, though I infer that from the optional readings rather than know it. There is also a smaller defect: the filter runs over the list itself, so a first state holding P0420 twice gives two events for one code.

The need is therefore a memory of which conditions have already been reported, and a rule for when each one counts as over. The two kinds of input call for different rules. Battery charge and voltage are measured levels, so the natural test is distance: the level must rise clearly past the limit. Tire status and codes are either present or absent, so the only available measure is how long they stay absent.

For levels I use a recovery value above the alarm limit, 22.0 for the 20.0 percent limit and 12.2 for the 11.8 volt limit. The alarm limits themselves do not move, so a level of exactly 20.0 still does not fire and 19.9 on a healthy battery still does. With 19.5, 20.1 and 19.9, the first reading activates the alarm and fires, 20.1 is below 22.0 and leaves it active, and 19.9 finds it active and stays silent. If the level instead reaches 22.0 and later drops to 19.0, the alarm is ready again and fires.

A null level leaves the alarm untouched. It neither fires nor counts as recovery, because a missing value says nothing about the battery. So 11.7, null and 11.6 give one event, while null followed by 11.6 at the very start still gives one, because nothing is active yet.

For faults I count consecutive states without the fault and treat it as gone after three. Any state in which it is present sets the count back to zero. Measuring elapsed time with `timestampMs` would be an alternative, but it would tie the rule to how that clock behaves when the connection drops, and it would need a duration whose right value depends on the polling rate. A count of states is easier to reason about and to test. The cost is that a fault which is truly repaired and returns within two states is not announced a second time, which I accept.

The memory has to live somewhere, and I considered the holder first. It is typed as a reference to a `VehicleState?` and is supplied by whoever builds the collector, so storing something richer in it would change what the constructor expects. Keeping the alarms inside the collector leaves the three constructor values alone. The same class serves many unrelated kinds, so I create the alarms lazily, on the first vehicle state, and a ripple or focus collector never builds them. Lazy creation without locking is fine, because a flow collector receives its values one after another.

That choice brings one condition: all states of one collection have to pass through the same collector instance. That is the normal way `collect` works, but the documentation of the class says that `target` and `source` hold the state for each kind, and that is no longer the whole truth. Both the file comment and the class comment need to say where the alarms are kept.

The holder still matters in one case. If a new collector is started with a holder that already contains a state, the present rules use that state, and a battery that was already low does not fire again. Starting with empty alarms would lose that. So each check also receives the previous value and treats a low level or a present fault there as already reported. Within one running collection this adds nothing, because the alarm is then active anyway.

The diagnostic codes need one fault alarm per code. On each state I go through the codes already tracked, those in the previous state and those in the current one, and drop the alarms that have ended, so the map cannot grow beyond the codes seen recently. Turning the current list into a set first removes the duplicates and keeps the order in which codes first appear, so events for several new codes still come out in list order. P0420 listed twice then gives one event, and P0420, nothing, P0420 also gives one.

Charging is deliberately left out. CHARGING_COMPLETE marks a moment rather than a lasting problem, and its check already requires an earlier state that was not COMPLETE. Suppressing a second completion could hide a real second charge.

Tests should feed sequences of states through one collector and check the events raised. For levels, I want 19.5, 20.1, 19.9 to give one event, 19.5, 22.0, 19.0 to give two, and 11.7, null, 11.6 to give one. For tires and codes, a fault that is absent for two states and returns must stay silent, while one absent for three must fire again. A last case should start a new collector with a holder that already contains a low battery and expect no event.

@@ -5,7 +5,8 @@
  * settings or statuses to text. Each emit casts the incoming value, target and source to the types
  * its kind expects, so the constructor values must match the kind. Several kinds forward to a
  * downstream collector held in target or source. Others write into Ref holders, lists or Compose
- * state that persist across emissions.
+ * state that persist across emissions. Vehicle event detection also keeps alarms in the collector
+ * itself, so one instance must receive all states of a collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -55,13 +56,20 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [source]
- * hold the state that each kind works on.
+ * hold the state that each kind works on, except for the alarms of kind 10, which
+ * the collector keeps itself.
  */
 class DispatchingCollector(
     val kind: Int,
     val target: Any?,
     val source: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Alarms of kind 10, created when its first state arrives, so that the other kinds never
+     * build them.
+     */
+    private val vehicleAlarms by lazy(LazyThreadSafetyMode.NONE) { VehicleAlarms() }
 
     /**
      * Fixes kind to 2, so target holds the last forwarded value and source is the downstream
@@ -283,18 +291,16 @@
                 val prev = holder.element
                 val ids = EventIds(2)
                 val events = ArrayList<VehicleEvent>()
-                val prevBattery = prev?.stateOfChargePercent
-                val currentBattery = state.stateOfChargePercent
-                // Fires only on crossing below 20, e.g. 21.0 then 19.5 adds LOW_BATTERY once, and
-                // a further 18.0 adds nothing until the level is back at 20 or more; with no
-                // earlier reading a low first value fires.
-                if (currentBattery != null && currentBattery < 20.0 && (prevBattery == null || prevBattery >= 20.0)) {
+                val alarms = vehicleAlarms
+                // Fires on falling below 20, e.g. 21.0 then 19.5 adds LOW_BATTERY once, and a
+                // following 20.1, 19.9 adds nothing because the level never got back to 22; with
+                // no earlier reading a low first value fires.
+                if (alarms.battery.fires(prev?.stateOfChargePercent, state.stateOfChargePercent)) {
                     addEvent(events, ids, state, EventType.LOW_BATTERY)
                 }
-                val prevAux = prev?.auxBatteryVoltage
-                val currentAux = state.auxBatteryVoltage
-                // Same crossing rule at 11.8: 12.1 then 11.7 fires, 11.7 then 11.5 does not.
-                if (currentAux != null && currentAux < 11.8 && (prevAux == null || prevAux >= 11.8)) {
+                // Same rule with 11.8 and 12.2: 12.1 then 11.7 fires, and a later 11.9, 11.7 does
+                // not.
+                if (alarms.auxBattery.fires(prev?.auxBatteryVoltage, state.auxBatteryVoltage)) {
                     addEvent(events, ids, state, EventType.AUX_BATTERY_LOW)
                 }
                 // Requires an earlier state, so a first state already COMPLETE adds no event.
@@ -304,16 +310,18 @@
                     addEvent(events, ids, state, EventType.CHARGING_COMPLETE)
                 }
                 // A missing earlier state counts as tires ok, so a first state with bad tires
-                // fires TIRE_PRESSURE_LOW.
+                // fires TIRE_PRESSURE_LOW; it fires again only after enough ok states in a row.
                 val wasTiresOk = prev?.tires?.ok ?: true
-                if (wasTiresOk && !state.tires.ok) {
+                if (alarms.tires.fires(!wasTiresOk, !state.tires.ok)) {
                     addEvent(events, ids, state, EventType.TIRE_PRESSURE_LOW)
                 }
                 val prevCodes = prev?.diagnosticCodes?.toSet() ?: emptySet()
-                // Only codes absent from the previous state produce events; on the first emission
-                // every code is new, and a code repeated within the current list yields one event
-                // per occurrence.
-                val newCodes = state.diagnosticCodes.filter { it !in prevCodes }
+                // As a set, a code repeated within the current list yields a single event.
+                val currentCodes = state.diagnosticCodes.toSet()
+                // Only codes without an active alarm produce events; on the first emission every
+                // code is new, and a code missing from a state or two is still the same fault.
+                val firedCodes = alarms.codes.update(prevCodes, currentCodes)
+                val newCodes = currentCodes.filter { it in firedCodes }
                 for (code in newCodes) {
                     val event = VehicleEvent(
                         ids.id,
@@ -413,3 +421,96 @@
         }
     }
 }
+
+// Charge in percent below which LOW_BATTERY fires, and from which it may fire again.
+private const val LOW_BATTERY_PERCENT = 20.0
+private const val BATTERY_RECOVERED_PERCENT = 22.0
+
+// Voltage below which AUX_BATTERY_LOW fires, and from which it may fire again.
+private const val AUX_BATTERY_LOW_VOLTS = 11.8
+private const val AUX_BATTERY_RECOVERED_VOLTS = 12.2
+
+// Consecutive states without a fault after which the fault counts as gone.
+private const val STATES_UNTIL_CLEARED = 3
+
+/**
+ * Alarms that vehicle event detection keeps between emissions.
+ */
+private class VehicleAlarms {
+    val battery = LevelAlarm(LOW_BATTERY_PERCENT, BATTERY_RECOVERED_PERCENT)
+    val auxBattery = LevelAlarm(AUX_BATTERY_LOW_VOLTS, AUX_BATTERY_RECOVERED_VOLTS)
+    val tires = FaultAlarm()
+    val codes = CodeAlarms()
+}
+
+/**
+ * Alarm for a measured level: fires below [lowBelow] and then stays silent until the level has
+ * reached [recoveredAt].
+ */
+private class LevelAlarm(private val lowBelow: Double, private val recoveredAt: Double) {
+    private var active = false
+
+    /**
+     * Returns true when current starts a new alarm; a low previous level counts as already
+     * reported.
+     */
+    fun fires(previous: Number?, current: Number?): Boolean {
+        if (previous != null && previous.toDouble() < lowBelow) active = true
+        // A missing reading says nothing about the level, so the alarm stays as it is.
+        if (current == null) return false
+        val level = current.toDouble()
+        if (active) {
+            if (level >= recoveredAt) active = false
+            return false
+        }
+        active = level < lowBelow
+        return active
+    }
+}
+
+/**
+ * Alarm for a fault that is either present or absent: fires when the fault appears and then stays
+ * silent until it has been absent for STATES_UNTIL_CLEARED states in a row.
+ */
+private class FaultAlarm {
+    var active = false
+        private set
+    private var absentStates = 0
+
+    /**
+     * Returns true when the fault is new; one that was present in the previous state counts as
+     * already reported.
+     */
+    fun fires(wasPresent: Boolean, isPresent: Boolean): Boolean {
+        val known = active || wasPresent
+        if (isPresent) {
+            active = true
+            absentStates = 0
+            return !known
+        }
+        absentStates = if (known) absentStates + 1 else 0
+        active = known && absentStates < STATES_UNTIL_CLEARED
+        return false
+    }
+}
+
+/**
+ * Keeps one FaultAlarm for each diagnostic code that is present or was present recently.
+ */
+private class CodeAlarms {
+    private val alarms = HashMap<Any?, FaultAlarm>()
+
+    /**
+     * Passes one state to every alarm and returns the codes whose alarm fired.
+     */
+    fun update(previous: Set<Any?>, current: Set<Any?>): Set<Any?> {
+        val fired = HashSet<Any?>()
+        // union copies the keys, so alarms can be added while iterating.
+        for (code in alarms.keys union previous union current) {
+            val alarm = alarms.getOrPut(code) { FaultAlarm() }
+            if (alarm.fires(code in previous, code in current)) fired.add(code)
+        }
+        alarms.values.removeAll { !it.active }
+        return fired
+    }
+}
